The dot that marks a new episode on a followed item appears and vanishes in a single frame, so a change in the row is easy to miss and looks abrupt. It should grow in and shrink out smoothly, and the transparent ring around it should follow. Items that already have a new episode when they are first shown should display the dot at once, without animation.

In right-to-left layouts, the ring is also cut on the opposite side of the image from the dot. The two must always share a center. The settled left-to-right look must stay the same.

The marker for a new episode is currently made of two unrelated pieces. The ring is a `BlendMode.Clear` circle drawn over the image inside an offscreen layer, and the dot is a separate `Box` placed with `Modifier.offset`. Both are guarded by `item.hasNewEpisode`, and that boolean is the only input. When it flips, both pieces appear or disappear in the next drawn frame, because nothing between the two states exists to be drawn.

The second problem comes from how the two pieces compute their position. The ring center is `Offset((itemSize - 1.dp).toPx(), 2.dp.toPx())`, which is in raw drawing coordinates and always counts from the left edge. The dot is aligned to `Alignment.TopStart` and moved with `Modifier.offset`, and both of those are mirrored when the layout direction is right-to-left. The existing comments show that the two centers agree, but the arithmetic only holds for left-to-right.

Concretely, in left-to-right the dot's left edge is at 70 - 1 - 3.5 = 65.5dp, so its center is at 69dp, and the ring center is also at 69dp. In right-to-left the 7dp dot starts out aligned to the right edge, at x = 63dp, and the offset moves it 65.5dp to the left. Its left edge lands at -2.5dp and its center at 1dp. The ring is still cut at 69dp, so there is a notch in the top-right corner and a dot without a gap in the top-left corner.

I could fix the direction problem by mirroring the ring center, and then animate the ring radius and the dot size separately. That would leave two places that have to agree on position, size and now also progress. I prefer one private modifier, `newEpisodeDot`, that draws both circles and takes their center from one helper, `dotCenter`. Then they cannot drift apart, whatever the direction or the animation progress.

The two circles cannot share one draw block, though. The dot's center is 2dp below the top edge and its radius is 3.5dp, so it extends 1.5dp above the image, and horizontally it extends 2.5dp past the side. An offscreen layer clips to its own bounds, so a dot drawn inside the layer would lose those parts. The modifier therefore draws the dot in an outer `drawWithContent`, then applies the `graphicsLayer`, and cuts the ring in an inner `drawWithContent`. The ring is cut off at the layer's edge today as well, and there it has nothing to erase.

The order of those modifiers matters in the other direction too. The clear circle must stay inside the layer, because otherwise it would erase whatever has already been drawn behind the item. The dot must be painted after the layer has been composited, so that it lies on top of the hole. Putting the dot's draw block first in the chain and calling `drawContent()` before drawing the circle gives exactly that order.

For the animation, `FollowItem` keeps a float from `animateFloatAsState` whose target is 1f with a new episode and 0f without. Its first value is its target, so an item that is first composed with a new episode shows the full dot immediately. I use a short `tween` of 200 milliseconds rather than the default spring. A small marker needs no physical feel, and a `tween` that is interrupted simply continues from its current value to the new target.

The modifier takes the scale as a lambda rather than as a `Float`. The animated value is then read only while drawing, so each animation frame redraws the item without recomposing `FollowItem`. The dot color is still read from `DRTheme` in the composable and passed as a plain argument, since the draw blocks cannot read composable values.

At rest the left-to-right values must match today's. With a scale of 1 the dot radius is 3.5dp, and the ring radius is 3.5 + 1 = 4.5dp, the same as (2 + 7) / 2 in the present code. The center is the image width minus 1dp, which is 69dp for the 70dp image, and 2dp from the top. In right-to-left the helper returns 1dp for x, which is where the dot already sits today, so only the ring moves there.

Halfway through the animation, with a scale of 0.5, the dot radius is 1.75dp and the ring radius is 2.25dp. The gap is 0.5dp and grows to its full 1dp as the dot reaches full size. I scale both radii by the same factor on purpose, because a constant gap would leave a 1dp hole in the image at the moment when the dot itself has shrunk to nothing. When the scale reaches 0f, neither circle is drawn, so an item without a new episode shows its image untouched.

The helper takes the horizontal position from `size.width` instead of from `itemSize`. The modifier then follows the box it is applied to, and the comment on `itemSize` no longer has to mention the dot. This does rely on `SpotAsyncImage` honoring the `Modifier.size(itemSize)` it is given, which it probably does, since the present ring position already assumes a 70dp image. The 7dp, 1dp and 2dp values become named properties next to `itemSize`, because the draw code now sits outside `FollowItem`.

The animation state must follow the item and not its slot in the row. The row already passes `key = { it.id }`, so an item that moves and loses its dot in the same update keeps its own state and shrinks the dot while `animateItem` moves it. Without the key, the state would belong to the position, and dots would fade on the wrong items. That makes the key more important than its comment says today, so I extend the comment.

The signature of `FollowItem` stays as it is, and so do its semantics and click handling, so callers need no change. What a user notices is the animated dot and, in right-to-left, the ring in its right place. `offset`, `CircleShape` and `drawWithCache` are no longer needed here, so their imports go. `drawWithCache` never cached anything in this code anyway, because every value was computed inside `onDrawWithContent`.

A test should compare screenshots of a settled item in both layout directions, with the left-to-right one matching the present rendering and the right-to-left one showing dot and ring around the same point. With a paused test clock, it should also flip `hasNewEpisode` and check an intermediate frame in each direction of the change. A last case should compose an item that has a new episode from the start and check that the very first frame already contains the full dot.

@@ -1,23 +1,24 @@
 /*
  * Renders a header, then a horizontal row of followed items with a trailing discover button. Each
- * item is a square image that gets a small dot in its top-right corner when it has a new episode.
+ * item is a square image that gets a small dot in its top end corner when it has a new episode. The
+ * dot grows in and shrinks out when that changes while the item is shown.
  * FollowRow shows a centered loading indicator while the list is null. It animates the row back to
- * the first item whenever the set or order of item ids changes. FollowItem draws its image into an
- * offscreen layer so that a cleared circle can cut a transparent ring behind the dot.
+ * the first item whenever the set or order of item ids changes. newEpisodeDot draws the image into
+ * an offscreen layer so that a cleared circle can cut a transparent ring behind the dot.
  */
 package dk.dr.radio.ui.your_sound.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -27,17 +28,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import dk.dr.radio.R
@@ -49,16 +52,34 @@
 import dk.dr.radio.ui.page.ui.FeedItemTitle
 import dk.dr.radio.ui.your_sound.model.FollowItem
 
-/**
- * Shared by the images, the discover button and the loading box; the dot position in FollowItem is
- * also derived from it.
- */
+/** Shared by the images, the discover button and the loading box. */
 private val itemSize = 70.dp
+
+/** Diameter of the new-episode dot when it is fully shown. */
+private val dotSize = 7.dp
+
+/** Width of the transparent gap around the dot when it is fully shown. */
+private val dotGap = 1.dp
+
+/** Distance from the end edge of the image to the center of the dot. */
+private val dotInsetEnd = 1.dp
+
+/** Distance from the top edge of the image to the center of the dot. */
+private val dotInsetTop = 2.dp
+
+/** How long the dot takes to grow in or shrink out. */
+private const val dotAnimationMillis = 200
 
 @Composable
 internal fun FollowItem(item: FollowItem, onClick: () -> Unit, modifier: Modifier = Modifier) {
     val contentDescription = item.contentDescription.asText()
-    val dotSize = 7.dp
+    // Starts at its target, so an item that is first shown with a new episode gets a full dot at
+    // once. Only a later change of hasNewEpisode is animated.
+    val dotScale = animateFloatAsState(
+        targetValue = if (item.hasNewEpisode) 1f else 0f,
+        animationSpec = tween(dotAnimationMillis),
+        label = "newEpisodeDot"
+    )
     Box(
         modifier = modifier
             .semantics { this.contentDescription = contentDescription }
@@ -69,41 +90,53 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // Offscreen compositing makes BlendMode.Clear erase only this layer's pixels, so the ring
-        // shows what is behind the item rather than painting black.
-        Box(modifier = Modifier
-            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
-            .drawWithCache {
-                onDrawWithContent {
-                    drawContent()
-                    // Cut a transparent ring around the new-episode dot
-                    if (item.hasNewEpisode) {
-                        // The radius is (2dp + 7dp) / 2 = 4.5dp against the dot's 3.5dp, leaving a
-                        // 1dp transparent gap. The center (itemSize - 1dp, 2dp) = (69dp, 2dp)
-                        // matches the dot's center.
-                        drawCircle(
-                            Color.Black,
-                            radius = (2.dp + dotSize).toPx() / 2f,
-                            center = Offset((itemSize - 1.dp).toPx(), 2.dp.toPx()),
-                            blendMode = BlendMode.Clear
-                        )
-                    }
-                }
-            }) {
+        val dotColor = DRTheme.colors.icon.pressed.primary
+        Box(modifier = Modifier.newEpisodeDot(dotColor) { dotScale.value }) {
             SpotAsyncImage(item.image, itemSize, Modifier.size(itemSize))
         }
-        if (item.hasNewEpisode) {
-            // The offset sets the dot's top-left corner, so subtracting half the dot size centers
-            // it. For example, 70 - 1 - 3.5 = 65.5dp and 2 - 3.5 = -1.5dp put its center at (69dp,
-            // 2dp), partly outside the image.
-            Box(modifier = Modifier
-                .offset(x = itemSize - 1.dp - dotSize/2, y = 2.dp - dotSize/2)
-                .clip(CircleShape)
-                .size(dotSize)
-                .background(DRTheme.colors.icon.pressed.primary)
+    }
+}
+
+/**
+ * Draws the new-episode dot in the top end corner and cuts a transparent ring around it. Both
+ * circles are sized by [scale], from 0 (nothing is drawn) to 1 (fully shown). It is a lambda so that
+ * it is read while drawing, and an animation redraws the item without recomposing it.
+ */
+private fun Modifier.newEpisodeDot(color: Color, scale: () -> Float): Modifier = this
+    // The dot lies partly outside the image, and the offscreen layer below clips to its bounds.
+    // The dot is therefore drawn outside that layer, on top of it.
+    .drawWithContent {
+        drawContent()
+        val currentScale = scale()
+        if (currentScale > 0f) {
+            drawCircle(
+                color,
+                radius = (dotSize / 2).toPx() * currentScale,
+                center = dotCenter()
             )
         }
     }
+    // Offscreen compositing makes BlendMode.Clear erase only this layer's pixels, so the ring
+    // shows what is behind the item rather than painting black.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val currentScale = scale()
+        if (currentScale > 0f) {
+            drawCircle(
+                Color.Black,
+                radius = (dotSize / 2 + dotGap).toPx() * currentScale,
+                center = dotCenter(),
+                blendMode = BlendMode.Clear
+            )
+        }
+    }
+
+/** The common center of dot and ring. Drawing coordinates are not mirrored, so it is done here. */
+private fun DrawScope.dotCenter(): Offset {
+    val insetEnd = dotInsetEnd.toPx()
+    val x = if (layoutDirection == LayoutDirection.Rtl) insetEnd else size.width - insetEnd
+    return Offset(x, dotInsetTop.toPx())
 }
 
 @Composable
@@ -138,8 +171,9 @@
                 contentPadding = horizontalPaddingValues,
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // Keying by id lets animateItem animate moves. Ids must be unique within the list,
-                // because LazyRow rejects a key that is used twice.
+                // Keying by id lets animateItem animate moves, and lets the dot animation follow
+                // its item instead of its position. Ids must be unique within the list, because
+                // LazyRow rejects a key that is used twice.
                 items(list, key = { it.id }) { item ->
                     FollowItem(item, item.onClick, Modifier.animateItem())
                 }
